Every piece of listing state is kept four times over, once each for new cars, used cars, new bikes and used bikes. Yet the only way to reach a slot is to pick the right named accessor, and the only resets work on a whole car or bike group. Screens and test helpers therefore clear one category with a long run of setters. The resets are also uneven: the car reset clears the used-car filter menu, but the bike reset leaves the used-bike menu in place. Callers should be able to read, write and reset one category's sort key, filter key, filter menu and make-to-model map by naming the category. The bike reset should clear the used-bike menu just as the car reset does.

The state holder keeps one sort key, one filter key, one filter menu list and one make-to-model map for each of four listing categories. Every one of those sixteen fields has its own getter and setter with a hand-picked name. The names are not even regular. The new-car filter key is filterKeyForCar, but the used-car one is filterKeyForUsedCar. The new-car menu list is plain filterMenuList, and the used-car one is filterMenuListUsedVehicle. Any code that works on a category it gets at runtime has to branch on it and then call the correct member out of four similar ones.

Resetting shows the same gap. There are only two reset methods, clearCarSortKeys and clearBikeSortKey, and each works on a whole group. To reset only the used-car slots, the program currently makes one setter call per field with null. The test helper for used listings does exactly that: nine calls in a row, covering used-car and used-bike keys, lists, maps, sort keys and the location.

While comparing the two group resets I notice an asymmetry. clearCarSortKeys nulls both car menu lists, filterMenuList and filterMenuListUsedVehicle. clearBikeSortKey nulls filterMenuListBike but never touches filterMenuListUsedBike, and its own comment counts seven fields against the car method's eight. The used-bike slot therefore keeps a stale filter menu after the bike group is reset, while its sort key, filter key and map are cleared. Nothing else in these resets suggests this is deliberate. Each category has exactly four slots, and the car reset clears all four for both car categories.

I want to name a category with a value rather than through the accessor name. A small public nested enum, VehicleCategory, with NEW_CAR, USED_CAR, NEW_BIKE and USED_BIKE, is enough. I nest it in the class rather than adding a file, so callers reach it as FilterStateManager.VehicleCategory next to getInstance. Four pairs of category-keyed accessors use it: getSortKey and setSortKey, getFilterKey and setFilterKey, getFilterMenuList and setFilterMenuList, and getMakeAndModelMap and setMakeAndModelMap. Each one switches on the category and reads or writes the same field that the named accessor uses. There is no second copy of the state, so the two forms can never disagree.

The mapping follows the existing field names. For filter keys, NEW_CAR goes to filterKeyForCar, USED_CAR to filterKeyForUsedCar, NEW_BIKE to filterKeyForBike and USED_BIKE to filterKeyForUsedBike. For menu lists, NEW_CAR goes to filterMenuList, USED_CAR to filterMenuListUsedVehicle, NEW_BIKE to filterMenuListBike and USED_BIKE to filterMenuListUsedBike. Pairing filterMenuList with new cars follows from clearCarSortKeys treating it as the car list that is not the used one. The sort keys and maps already carry New or Used in their names, so they map directly.

With those accessors in place, a per-category reset is four calls that pass null: clearCategory nulls the sort key, filter key, menu list and map of the given category. Then clearCarSortKeys becomes clearCategory for NEW_CAR and USED_CAR, and clearBikeSortKey becomes clearCategory for NEW_BIKE and USED_BIKE. The car reset still nulls the same eight fields as before. The bike reset now nulls eight fields too, and filterMenuListUsedBike is the new one. That is the one change existing callers can observe, and it is the one the task asks for.

I considered keeping the two group resets as field-by-field assignments and adding clearCategory beside them. That would leave three places that each need to know which fields belong to a category, and that duplication is how the used-bike omission probably came about in the first place. Routing everything through one reset keeps the slot list in one method per accessor family. I also considered a map from category to a small state object holding the four slots. That would change the storage behind every existing named getter and setter for no gain, since every current caller uses the named accessors.

The fields that are not per-category stay outside this. filterSearchState, sortKeyState, filterItemResponse, the selected location, the min-max flag, selectedCarFilterItem, selectedBikeFilterItem and the popular/latest names and IDs are untouched by clearCategory, just as the two group resets leave them alone. The location is worth singling out because the used-listing test helper clears it together with the used slots. clearCategory deliberately does not, because the location is shared by all four categories and clearing it for one would clear it for all.

On edge cases: the getters end in a default branch that throws IllegalArgumentException with the category in the message. With a four-value enum that branch is unreachable for real values, but Java needs every path of a value-returning method to return or throw. A null category fails in the switch with a NullPointerException. That matches the rest of the class, which checks nothing. The void setters need no default branch.

The overloads do not disturb existing calls. getFilterMenuList() and setFilterMenuList(ArrayList) keep their one-argument and no-argument forms. The new versions take a category as well, so a call like setFilterMenuList(null) still resolves to the one-argument setter.

Two examples. Suppose a caller stores a list L with setFilterMenuListUsedBike and then calls clearBikeSortKey. Today getFilterMenuListUsedBike() still returns L. Afterwards it returns null, the same as getFilterMenuListUsedVehicle() after clearCarSortKeys. Second, suppose a caller runs setSortKeyForUsedCars("price_asc") followed by clearCategory(USED_CAR). getSortKey(USED_CAR) and getSortKeyForUsedCars() both return "price_asc" before the reset and null after it. getSortKeyForNewCars() keeps whatever it held, because only the used-car slot is reset.

Several comments need updating so they stay true. The class header says the two clear methods reset the car slots or the bike slots as a group. The comment on filterSearchState talks about "either clear method", and the comment on the sort-key fields says the bike keys are reset only by clearBikeSortKey. The make-to-model map comment should name both ways a map returns to null, and clearBikeSortKey's comment has to count eight fields and mention filterMenuListUsedBike.

A test should pin down the mapping in both directions for all four categories and all four slot kinds: a value set through a named setter reads back through the category getter, and the reverse. It should check that clearCategory for one category leaves the other three and the shared fields alone. It should also check that clearCarSortKeys and clearBikeSortKey each null exactly their eight fields, with the used-bike menu list covered explicitly. Because the instance lives for the whole process, each case should start from a fresh singleton, which the vehicles test support can already arrange by forgetting the static instance.

@@ -4,7 +4,10 @@
  * new-car, used-car, new-bike and used-bike slots, plus a few shared values such as the location.
  * Every field is written and read only through plain setters and getters that store and return the
  * same reference, with no copying or checks. Fields start null or false, and the two clear methods
- * reset the car slots or the bike slots as a group. Callers reach the object through getInstance.
+ * reset the car slots or the bike slots as a group, while clearCategory resets a single category
+ * on its own. The sort key, filter key, filter menu list and make-to-model map of a category can
+ * also be reached by passing its VehicleCategory instead of picking the matching named accessor;
+ * both forms read and write the same fields. Callers reach the object through getInstance.
  */
 package com.velvino.auto.newvehicles;
 
@@ -15,6 +18,17 @@
 import java.util.LinkedHashMap;
 
 public class FilterStateManager {
+
+    /**
+     * The four listing categories whose filter state is kept in separate slots. Each value picks
+     * one sort key, one filter key, one filter menu list and one make-to-model map.
+     */
+    public enum VehicleCategory {
+        NEW_CAR,
+        USED_CAR,
+        NEW_BIKE,
+        USED_BIKE
+    }
 
     /**
      * Created lazily by getInstance and then kept as long as the class stays loaded; nothing here
@@ -38,7 +52,8 @@
     private FilterItemResponse filterItemResponse;
 
     /**
-     * Unlike the per-category lists, filterSearchState is not reset by either clear method.
+     * Unlike the per-category lists, filterSearchState is not reset by any clear method, including
+     * clearCategory.
      */
     public ArrayList<FilterItemResponse.Response.FilterMenuData> getFilterSearchState() {
         return filterSearchState;
@@ -103,6 +118,42 @@
     private String filterKeyForBike;
 
     /**
+     * Category-keyed access to the four filter keys: NEW_CAR is filterKeyForCar, USED_CAR is
+     * filterKeyForUsedCar, NEW_BIKE is filterKeyForBike and USED_BIKE is filterKeyForUsedBike.
+     */
+    public String getFilterKey(VehicleCategory category) {
+        switch (category) {
+            case NEW_CAR:
+                return filterKeyForCar;
+            case USED_CAR:
+                return filterKeyForUsedCar;
+            case NEW_BIKE:
+                return filterKeyForBike;
+            case USED_BIKE:
+                return filterKeyForUsedBike;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle category: " + category);
+        }
+    }
+
+    public void setFilterKey(VehicleCategory category, String filterKey) {
+        switch (category) {
+            case NEW_CAR:
+                this.filterKeyForCar = filterKey;
+                break;
+            case USED_CAR:
+                this.filterKeyForUsedCar = filterKey;
+                break;
+            case NEW_BIKE:
+                this.filterKeyForBike = filterKey;
+                break;
+            case USED_BIKE:
+                this.filterKeyForUsedBike = filterKey;
+                break;
+        }
+    }
+
+    /**
      * Make-to-model maps: each key is a make entry (SubData) and its value is the list of Model
      * entries stored under it. Because the type is LinkedHashMap, iteration follows insertion
      * order, so makes come back in the order the caller put them in.
@@ -140,13 +191,49 @@
     }
 
     /**
-     * Each map is null until its setter runs and goes back to null when the clear method for its
-     * category runs, so readers must allow for null.
+     * Each map is null until its setter runs and goes back to null when the group clear method for
+     * its category runs or when clearCategory resets its category, so readers must allow for null.
      */
     private LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> makeAndModelMapNewCars;
     private LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> makeAndModelMapUsedCars;
     private LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> makeAndModelMapUsedBikes;
     private LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> makeAndModelMapNewBikes;
+
+    /**
+     * Category-keyed access to the four make-to-model maps, returning and storing the same map
+     * objects as the named accessors above.
+     */
+    public LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> getMakeAndModelMap(VehicleCategory category) {
+        switch (category) {
+            case NEW_CAR:
+                return makeAndModelMapNewCars;
+            case USED_CAR:
+                return makeAndModelMapUsedCars;
+            case NEW_BIKE:
+                return makeAndModelMapNewBikes;
+            case USED_BIKE:
+                return makeAndModelMapUsedBikes;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle category: " + category);
+        }
+    }
+
+    public void setMakeAndModelMap(VehicleCategory category, LinkedHashMap<FilterItemResponse.Response.FilterMenuData.SubData, ArrayList<FilterItemResponse.Response.FilterMenuData.SubData.Model>> makeAndModelMap) {
+        switch (category) {
+            case NEW_CAR:
+                this.makeAndModelMapNewCars = makeAndModelMap;
+                break;
+            case USED_CAR:
+                this.makeAndModelMapUsedCars = makeAndModelMap;
+                break;
+            case NEW_BIKE:
+                this.makeAndModelMapNewBikes = makeAndModelMap;
+                break;
+            case USED_BIKE:
+                this.makeAndModelMapUsedBikes = makeAndModelMap;
+                break;
+        }
+    }
 
     /**
      * The selected location is shared by all four categories and survives both clear methods.
@@ -225,8 +312,8 @@
     }
 
     /**
-     * All three start null, meaning no sort chosen yet; only the two bike keys are reset, by
-     * clearBikeSortKey.
+     * All three start null, meaning no sort chosen yet; sortKeyState is never reset, while the two
+     * bike keys are reset by clearBikeSortKey or by clearCategory for their category.
      */
     private String sortKeyState = null;
     private String sortKeyForNewBikes = null;
@@ -251,29 +338,30 @@
      * all bike fields keep their values.
      */
     public void clearCarSortKeys() {
-        this.sortKeyForNewCars = null;
-        this.sortKeyForUsedCars = null;
-        this.filterMenuList = null;
-        this.filterKeyForCar = null;
-        this.filterMenuListUsedVehicle = null;
-        this.filterKeyForUsedCar = null;
-        this.makeAndModelMapNewCars = null;
-        this.makeAndModelMapUsedCars = null;
-    }
-
-    /**
-     * Bike counterpart of clearCarSortKeys, resetting seven fields: both bike sort keys,
-     * filterMenuListBike, both bike filter keys and both bike make-to-model maps. Every field not
-     * assigned here keeps its value.
+        clearCategory(VehicleCategory.NEW_CAR);
+        clearCategory(VehicleCategory.USED_CAR);
+    }
+
+    /**
+     * Bike counterpart of clearCarSortKeys, resetting eight fields: both bike sort keys,
+     * filterMenuListBike, filterMenuListUsedBike, both bike filter keys and both bike
+     * make-to-model maps. Every other field keeps its value.
      */
     public void clearBikeSortKey() {
-        this.sortKeyForNewBikes = null;
-        this.sortKeyForUsedBikes = null;
-        this.filterMenuListBike = null;
-        this.filterKeyForBike = null;
-        this.filterKeyForUsedBike = null;
-        this.makeAndModelMapNewBikes = null;
-        this.makeAndModelMapUsedBikes = null;
+        clearCategory(VehicleCategory.NEW_BIKE);
+        clearCategory(VehicleCategory.USED_BIKE);
+    }
+
+    /**
+     * Resets the four slots of one category: its sort key, filter key, filter menu list and
+     * make-to-model map. The other categories, the location, the min-max flag, the selection
+     * strings and IDs, filterSearchState, sortKeyState and the stored response keep their values.
+     */
+    public void clearCategory(VehicleCategory category) {
+        setSortKey(category, null);
+        setFilterKey(category, null);
+        setFilterMenuList(category, null);
+        setMakeAndModelMap(category, null);
     }
 
     /**
@@ -304,6 +392,41 @@
         this.sortKeyForNewBikes = sortKeyForNewBike;
     }
 
+    /**
+     * Category-keyed access to the four per-category sort keys; sortKeyState is not one of them.
+     */
+    public String getSortKey(VehicleCategory category) {
+        switch (category) {
+            case NEW_CAR:
+                return sortKeyForNewCars;
+            case USED_CAR:
+                return sortKeyForUsedCars;
+            case NEW_BIKE:
+                return sortKeyForNewBikes;
+            case USED_BIKE:
+                return sortKeyForUsedBikes;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle category: " + category);
+        }
+    }
+
+    public void setSortKey(VehicleCategory category, String sortKey) {
+        switch (category) {
+            case NEW_CAR:
+                this.sortKeyForNewCars = sortKey;
+                break;
+            case USED_CAR:
+                this.sortKeyForUsedCars = sortKey;
+                break;
+            case NEW_BIKE:
+                this.sortKeyForNewBikes = sortKey;
+                break;
+            case USED_BIKE:
+                this.sortKeyForUsedBikes = sortKey;
+                break;
+        }
+    }
+
     public boolean isMinMaxSelected() {
         return isMinMaxSelected;
     }
@@ -361,6 +484,43 @@
 
     public void setFilterMenuList(ArrayList<FilterItemResponse.Response.FilterMenuData> filterMenuList) {
         this.filterMenuList = filterMenuList;
+    }
+
+    /**
+     * Category-keyed access to the four filter menu lists: NEW_CAR is filterMenuList, USED_CAR is
+     * filterMenuListUsedVehicle, NEW_BIKE is filterMenuListBike and USED_BIKE is
+     * filterMenuListUsedBike. The stored list itself is returned, as with the named getters.
+     */
+    public ArrayList<FilterItemResponse.Response.FilterMenuData> getFilterMenuList(VehicleCategory category) {
+        switch (category) {
+            case NEW_CAR:
+                return filterMenuList;
+            case USED_CAR:
+                return filterMenuListUsedVehicle;
+            case NEW_BIKE:
+                return filterMenuListBike;
+            case USED_BIKE:
+                return filterMenuListUsedBike;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle category: " + category);
+        }
+    }
+
+    public void setFilterMenuList(VehicleCategory category, ArrayList<FilterItemResponse.Response.FilterMenuData> menuList) {
+        switch (category) {
+            case NEW_CAR:
+                this.filterMenuList = menuList;
+                break;
+            case USED_CAR:
+                this.filterMenuListUsedVehicle = menuList;
+                break;
+            case NEW_BIKE:
+                this.filterMenuListBike = menuList;
+                break;
+            case USED_BIKE:
+                this.filterMenuListUsedBike = menuList;
+                break;
+        }
     }
 
     /**
